When a group is dissolved, or an operator removes a batch of members that includes the operator, the removal push lists the operator alongside everyone else. Other removed users' clients then treat that push as if they had quit voluntarily: the local room is left untouched and the event is reported as not handled, so they keep a group they no longer belong to. Only a removal the logged-in user performed on themselves should count as quitting. Anyone removed by somebody else should lose the room locally, whether or not that operator is also listed. Genuine quits must behave as today.

The branch I care about begins once isOperateMe has said that the logged-in user is among the removed members. Its own comment says it covers both being kicked out and the group being dissolved. The first thing it does is ask isQuitRoom whether this was a voluntary quit, and if so it returns false before reaching the isRoomExist check. Everything that should happen to a removed user therefore depends on that one answer being right.

The answer comes from a loop that compares operatorAccount, ignoring case, with the username of each removed member and reports true on the first match. That establishes that the operator is somewhere in the list. It says nothing about whether the operator is the person using this client. The two questions coincide when the list has one entry, because the only removed member is then the logged-in user. They come apart as soon as the list holds the logged-in user and an operator who is somebody else.

Take a push with operator "bob" and members bob and amy, handled on amy's client. isOperateMe is true because amy is listed. The loop matches "bob" at index 0, isQuitRoom returns true, and response() returns false. Amy did nothing, yet her client behaves as though she had left by her own choice, and her stored room stays as it was. With the corrected question, the operator is not amy, so the quit check is false and control reaches isRoomExist. If the room is stored it is soft-deleted and response() returns true.

The same push on bob's own client has to keep its present outcome. Today the loop matches bob and the method returns false with nothing changed. Afterwards the operator is the logged-in user, so the quit check is true and the result is the same false. A plain quit, with operator "bob" and only bob in the list, gives the same answer on bob's client under both versions. So does an ordinary kick, with operator "bob" and only amy in the list: the loop finds no match today, and bob is not amy afterwards.

The missing piece is a comparison between the operator and the logged-in user. The other branch already relies on one: isSelfOperateSelf() decides whether a removal of other people is processed, and the file's header describes that condition as removal by someone other than the logged-in user. Its definition is inherited, so I still have to confirm that it compares the operator with the current account, and that it tolerates differences in case as the loop does. The header and its use here both point that way.

I considered keeping the loop and adding the self check in front of it. That would be correct but redundant. By the time isQuitRoom runs, the logged-in user is known to be in the list; if the operator is that same user, the operator is in the list as well. The loop could only confirm what is already established, so I drop it and let isQuitRoom() answer from isSelfOperateSelf() alone. That makes the method depend on being called only inside this branch, so its comment has to state that precondition.

I also considered calling isSelfOperateSelf() directly in response() and removing the helper. I prefer to keep the name, because "is this a quit" is what the branch is asking, and the helper is a good home for the explanation of why a listed operator is not enough. The method is private, so dropping its parameter affects nobody outside the class. The constructor is untouched, so MucEventMessageResponser, which creates this response object, needs no change.

Without the loop, JSONObject is no longer used as a type here, so its import goes. isQuitRoom also stops declaring JSONException, since it no longer reads any JSON. The declaration on response() stays, as it belongs to the overridden method's contract and other calls there probably still need it.

Several comments would become false or misleading. The header defines a quit as the operator being listed, and the example inside the branch says that operator "bob" with bob in the list counts as a quit, without saying whose client is meant. Both need to express the rule from the logged-in user's side. The comment on the else branch says the current user is deleting others, while the condition admits only operators who are not the current user. As the quit decision now leans on the same predicate, I want that comment to agree with it. The condition itself stays.

The visible change for a caller is narrow. When somebody else removes the logged-in user and also appears in the list, response() now goes on to the room check. It returns true with the room soft-deleted if the room is stored, and still returns false if it is not, though by the later path. The branch for removals that do not include the logged-in user keeps its condition and its calls.

Tests should fix the push with bob and amy from both sides: logged in as amy with the room stored, the room is soft-deleted and the result is true; logged in as bob, nothing changes and the result is false. The order of the two entries should be swapped in one case, so that nothing comes to depend on position. I would add amy's case without a stored room, expecting false, along with the single-member quit and the ordinary kick. A quit where the operator's account differs only in case from the logged-in account deserves its own test, because that tolerance now rests on the inherited check.

@@ -1,7 +1,8 @@
 /*
  * Handles a member-removal push. If the logged-in user is among the removed members, it returns
- * false when the operator is also listed (a voluntary quit), soft-deletes the room when it is
- * stored locally, and returns false when it is not. When others were removed by someone other than
+ * false when that user is also the operator (a voluntary quit). When the operator is someone else,
+ * whether or not listed among the removed, it soft-deletes the room when it is stored locally, and
+ * returns false when it is not. When others were removed by someone other than
  * the logged-in user, it broadcasts DELETE_MEMBER and refreshes counts with the removal flag. It
  * returns false when "members" is absent.
  */
@@ -19,12 +20,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 
  * 删除群成员事件解析操作<br>
- * 在线更新页面很麻烦，只能让应用层更新
+ * 在线更新页面很麻烦，只能让应用层更新<br>
+ * 当前用户在被删除成员之中时，分两种情况：<br>
+ * 1. 操作人就是当前用户：主动退群，不处理<br>
+ * 2. 操作人是别人：被踢出或群组被解散，删除本地群组，与操作人是否也在列表中无关
  * 
  */
 
@@ -50,9 +53,10 @@
 		membersJsonArray = roomJSONObject.optJSONArray("members");
 		if (null != membersJsonArray) {
 			if (isOperateMe(membersJsonArray)) {// 当前用户被别人删除，包括解散群组和被踢出群聊
-				// For example, operator "bob" with members [{"username":"bob"}] counts as a quit,
-				// and nothing is changed.
-				if (isQuitRoom(membersJsonArray))
+				// For example, operator "bob" with members [{"username":"bob"},{"username":"amy"}]
+				// counts as a quit only on bob's own client, where nothing is changed. On amy's
+				// client it is a removal by someone else, so the local room has to go.
+				if (isQuitRoom())
 					return false;// 主动退群
 
 				if (isRoomExist()) { // 被人踢出群中
@@ -62,7 +66,7 @@
 					LogTools.getInstance().d(TAG, "把我踢出群组，但是  本地的群组不存在");
 					return false;
 				}
-			} else if (!isSelfOperateSelf()) { // 当前用户删除别人；操作人删除自己等效于退群操作，不处理
+			} else if (!isSelfOperateSelf()) { // 别人被删除，且操作人不是当前用户；操作人是当前用户时不处理
 				iCallbackManager.sendCallbackToAll(structureRoomEvent(EntityEventType.DELETE_MEMBER, memberNum));// 回调给应用层
 				Room room = getRoom();
 				room.setMembersNum(memberNum);
@@ -77,23 +81,14 @@
 	}
 
 	/**
-	 * 判断是否是主动退群，
+	 * 判断是否是主动退群：只有操作人就是当前登录用户时才算<br>
+	 * 仅在已确认当前用户位于被删除成员之中时调用，因此不必再遍历成员列表<br>
+	 * 操作人是别人时，即使其本人也在列表中（例如解散群组），对当前用户来说仍然是被移出群组
 	 * 
-	 * @param membersJsonArray
-	 * @return
-	 * @throws JSONException 
+	 * @return true 表示当前用户主动退群
 	 */
-	private boolean isQuitRoom(JSONArray membersJsonArray) throws JSONException {
-		boolean isMe = false;
-		int size = membersJsonArray.length();
-		for (int i = 0; i < size; i++) {
-			JSONObject membersJsonObject = membersJsonArray.getJSONObject(i);
-			// Case-insensitive match of the operator against each removed username.
-			if (operatorAccount.equalsIgnoreCase(membersJsonObject.getString("username"))) {
-				isMe = true;
-				break;
-			}
-		}
-		return isMe;
+	private boolean isQuitRoom() {
+		// The operator being listed is not enough: it must be the logged-in user who operated.
+		return isSelfOperateSelf();
 	}
 }
